The start test boots the app, follows the screens the launcher opens and then only prints texts and saves a picture. It checks nothing. A blank screen, a screen that never got laid out, or a launcher that shows nothing readable all pass quietly. A dialog that the last screen opens, such as a prompt or an error, is left out of both the printout and the picture, though a phone would show it on top. The test should report and draw what a user really sees, dialog included, and it should fail when that is plainly empty.

Today the test starts the launcher activity and lets the main looper idle. It follows up to ten started activities, pausing and stopping each screen before the next one is built. Then it takes the decor view of the last activity, prints every visible non-empty `TextView` under it and renders that view into a bitmap written as a PNG. Nothing in it can fail after the activities are built. The bitmap size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, so a decor view that was never measured gives a 1×1 picture, and the test still passes. A screen with zero visible texts prints only the "Screen:" line, and that passes too.

The second gap is dialogs. An activity that calls `show()` on a dialog, whether in `onCreate` or after a looper idle, puts that dialog in its own window. `print(root)` and `root.draw(...)` only walk the activity's decor view. The dialog's texts never reach the output, and the PNG shows the screen underneath as if nothing were over it. That is the opposite of what the test says it does, which is to start the app "as a phone would".

I want the test to describe the visible state, dialog included, and then assert the minimum that any working launcher screen has to meet. For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, since Robolectric already drives everything else here. I only treat it as the top window when it is non-null and `isShowing()`, so a dialog that was dismissed earlier in the flow does not leak into the result. Its decor view is printed under a "Dialog:" line. For the picture I draw the activity first, then a translucent black wash with `canvas.drawColor(0x99000000)`, which blends source-over. After that I draw the dialog's decor view centred in the bitmap between `save()` and `restore()`. I only do this when the dialog view has a non-zero width and height, because drawing an unmeasured view is pointless, and the centring arithmetic would put a 0×0 view at the middle anyway.

I considered iterating over all Robolectric windows instead of asking for the latest dialog. The latest showing dialog is what a user actually looks at, though. Stacked dialogs are unusual for a launcher, and one well-defined top layer keeps the printout easy to read.

To make the checks possible, `print` has to report what it found. It becomes a private method returning how many texts it printed. An invisible view returns 0 straight away, a non-empty `TextView` counts 1, and a `ViewGroup` adds its children's counts. It is private, so no other code depends on its signature. Its output lines and the visibility rule stay exactly as they are. The screen count and the dialog count are summed.

Three assertions follow. The first is that the decor view was laid out, meaning both width and height are above zero. The second is that at least one text was shown. The third is that the picture is not a single flat colour. That last check uses a small helper that compares every pixel with the pixel at (0, 0). The assertions run only after the PNG has been written, on purpose. When one of them fails, target/screen.png still holds the picture of the failing state, and that is the first thing anyone will want to open.

Two examples show the difference. Take a launcher whose decor view stays at 0×0. Today that gives a 1×1 bitmap, "Screen: …" with no texts, and a green test. With the new lines the same run still writes the 1×1 PNG, but then fails with "The screen was not laid out". Take a laid-out screen with two visible labels that also shows a dialog with a title and a message. Today the output lists the two labels and the PNG shows the bare screen. With the new lines the output lists the two labels, then "Dialog: " followed by the dialog class name and its two texts, so the count is 4. The PNG shows the screen dimmed with the dialog centred over it, and all three assertions pass.

The edge cases are covered as follows. No dialog, or a dismissed one, leaves `top` null, and the test behaves as before apart from the new assertions. A dialog whose window has not been measured is still printed but not drawn. A screen that is only an image with no text fails the text check. I accept that, since the launcher of this app is expected to show readable text. The new imports are `android.app.Dialog`, `ShadowDialog`, and a static `assertTrue` from JUnit, which the test already uses for `@Test`. The class comment has to say that a showing dialog is printed and drawn on top and that the run fails when the screen is empty. The run command does not change.

@@ -1,8 +1,10 @@
 package ru.calvovo.calvovo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a phone would: boots App, starts the MAIN/LAUNCHER activity that the manifest
  * names, lets the main looper run, then prints the texts on the screen and saves a PNG of it
- * (target/screen.png). Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * (target/screen.png). A dialog showing above the screen is printed too and drawn on top of it.
+ * The run fails when the screen is not laid out, shows no text or is drawn as one flat colour.
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +64,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        print(root);
+        int texts = print(root);
+        // A dialog the screen opened lies above it on the phone: its texts count and it is drawn on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (top != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            texts += print(top);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so the picture of a failing screen is still there to look at.
+        assertTrue("The screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("The screen shows no text", texts > 0);
+        assertTrue("The picture of the screen is one flat colour", !flat(bitmap));
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the texts of the visible views under view and returns how many it printed. */
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += print(group.getChildAt(i));
         }
+        return printed;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of the first one. */
+    private static boolean flat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
     }
 }
